The Koin start-up in `BaBelApplication.onCreate` is much harder to read than what it does. The start-up declaration is a raw, untyped `Function1` that casts its argument by hand. It null-checks the same `KoinApplication` three times and checks `appDeclaration` twice. It also checks values that cannot be null: a constant level, a freshly built logger, the application itself and an array literal. Please reduce the declaration to the steps that matter: logger, Android context and modules. Start-up behaviour, log output and the already-started failure must stay exactly as they are.

Today the declaration is a local class, `StartKoinDeclaration`. It extends `kotlin.jvm.internal.Lambda` and implements the raw `Function1`. Its constructor exists only to pass an arity of 1 to `super`. `invoke` takes an `Object`, casts it to `KoinApplication`, and then runs a long series of `Intrinsics.checkNotNullParameter` calls. Between those checks it installs an `AndroidLogger` at `Level.INFO`, registers the application through `KoinExtKt.androidContext`, and passes the five modules to `koinApplication.modules` as a list.

Most of that body is ceremony. `koinApplication` is checked once under "$this$startKoin" and twice more under "<this>", with no reassignment in between. `level` is the constant `Level.INFO`. `logger` comes straight out of a constructor. `application` is `BaBelApplication.this`. `modules` is an array literal, and `list` is the result of `ArraysKt.toList` on it. None of these can be null at the point they are checked. `Objects.requireNonNull(koin)` guards a value that `setupLogger` would dereference two lines later anyway. Outside the class, `appDeclaration` is assigned a `new StartKoinDeclaration()` and is then checked twice, once before and once after fetching `GlobalContext.INSTANCE`.

I considered three ways to tidy this. The first is a Java lambda or a method reference to a private method. Either moves the whole body to a new indentation level, so every line changes for no gain in meaning. The second is keeping `extends Lambda` and typing it `Lambda<Unit>`. That ties the file to the generic shape of an internal Kotlin class. Keeping it raw next to a parameterised `Function1` risks an inherited-interface conflict, since both reach `kotlin.Function`.

Dropping `Lambda` altogether avoids both problems. Nothing here reads the arity: the declaration is only invoked directly inside the synchronized block. So the local class can implement `Function1<KoinApplication, Unit>` and declare `public Unit invoke(KoinApplication koinApplication)`. The hand-written cast and the arity constructor both go, along with the `Lambda` and `Objects` imports. The assignment to `Function1<KoinApplication, Unit> appDeclaration` also stops being an unchecked conversion from a raw type.

I keep one null check on the incoming `koinApplication`, under the same "$this$startKoin" name, because `invoke` is the one public entry where a caller could hand in null. The logger step collapses to installing `new AndroidLogger(Level.INFO)` on `koinApplication.getKoin()`. The context step passes `BaBelApplication.this` straight to `androidContext`. The module array stays in the same order (data, presentation, domain, presenter, app) and becomes a typed `List<Module>`. Both existing comments, the "[init] declare Android Context" note and the timed-load note, remain true, because the level is still INFO and the calls are unchanged.

On a normal first start, the present code does the following. `KoinApplication.Companion.init()` runs. `getOrNull()` returns null, so the application is stored. The declaration then sets an INFO `AndroidLogger`, registers the context, and loads the five modules. The new code makes the same calls in the same order with the same arguments. On a second start, for example a second `onCreate` in the same process, `getOrNull()` is non-null. Both versions throw `KoinAppAlreadyStartedException` with "A Koin Application has already been started" before the declaration runs. The try/catch with `sneakyThrow` is untouched, so any throwable still leaves `onCreate` unchanged.

There are two edge cases. Because of type erasure, javac emits a bridge `invoke(Object)` that casts to `KoinApplication`. A wrongly typed argument therefore still fails with a `ClassCastException`, as the explicit cast does now. A null `koinApplication` still fails in `checkNotNullParameter` with the "$this$startKoin" name. The stored-before-declaration ordering, and its comment about later starts failing, do not change, because the synchronized block keeps `context.startKoin` ahead of `appDeclaration.invoke`.

The Robolectric tests that run with `@Config(application = BaBelApplication::class)` already exercise this path, since every test application start goes through `onCreate`. They should keep passing with no change. A focused test worth adding would check two things. First, after `onCreate`, `GlobalContext` holds a Koin instance that resolves something from each of the five modules. Second, a second `startKoin` still throws `KoinAppAlreadyStartedException`.

@@ -12,10 +12,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.android.logger.AndroidLogger;
@@ -32,24 +30,14 @@
         try {
             super.onCreate();
             // Koin start-up declaration: logger, Android context and app modules
-            final class StartKoinDeclaration extends Lambda implements Function1 {
+            final class StartKoinDeclaration implements Function1<KoinApplication, Unit> {
                 @Override
-                public Object invoke(Object obj) {
-                    KoinApplication koinApplication = (KoinApplication) obj;
+                public Unit invoke(KoinApplication koinApplication) {
                     Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                    Level level = Level.INFO;
-                    Intrinsics.checkNotNullParameter(koinApplication, "<this>");
-                    Intrinsics.checkNotNullParameter(level, "level");
                     Koin koin = koinApplication.getKoin();
-                    AndroidLogger logger = new AndroidLogger(level);
-                    Objects.requireNonNull(koin);
-                    Intrinsics.checkNotNullParameter(logger, "logger");
-                    koin.setupLogger(logger);
-                    BaBelApplication application = BaBelApplication.this;
-                    Intrinsics.checkNotNullParameter(koinApplication, "<this>");
-                    Intrinsics.checkNotNullParameter(application, "androidContext");
+                    koin.setupLogger(new AndroidLogger(Level.INFO));
                     // Logs "[init] declare Android Context" and registers the application as its Context.
-                    KoinExtKt.androidContext(koinApplication, application);
+                    KoinExtKt.androidContext(koinApplication, BaBelApplication.this);
                     Module[] modules = {
                             DataModules.dataModule,
                             PresentationModules.presentationModule,
@@ -57,23 +45,15 @@
                             PresenterModule.module,
                             AppModule.module
                     };
-                    Intrinsics.checkNotNullParameter(modules, "modules");
-                    List list = ArraysKt.toList(modules);
-                    Intrinsics.checkNotNullParameter(list, "modules");
+                    List<Module> list = ArraysKt.toList(modules);
                     // With the level enabled, the load is timed and logged as milliseconds with
                     // the definition count.
                     koinApplication.modules(list);
                     return Unit.INSTANCE;
                 }
-
-                StartKoinDeclaration() {
-                    super(1);
-                }
             }
             Function1<KoinApplication, Unit> appDeclaration = new StartKoinDeclaration();
-            Intrinsics.checkNotNullParameter(appDeclaration, "appDeclaration");
             GlobalContext context = GlobalContext.INSTANCE;
-            Intrinsics.checkNotNullParameter(appDeclaration, "appDeclaration");
             synchronized (context) {
                 KoinApplication koinApplication = KoinApplication.Companion.init();
                 // The check runs under the lock on GlobalContext. A second start, whether concurrent
